The ad view's listener has a callback for an ad whose page fails to display, but no test ever triggers it. Only a failed request is covered. A page that the WebView cannot load should be reported to the listener as a display failure, and the view should stay on its placeholder child. Please add a test that pins this down so a regression cannot pass unnoticed.

The listener set up in setUp records seven callbacks as short strings in mEvents. Today's tests cover four paths. showsTheServersAdAndReportsIt expects "request", "request ok", "displayed". failedRequestIsReported expects "request", "request failed". The click test expects "click …" and "installed". "display failed" is recorded by onAdDisplayFailed, but no test ever expects it. The path where the server answers fine but the WebView cannot render the page is therefore unchecked. A change to the view's WebViewClient could drop the callback, or switch to child 1 anyway, and every test would still pass.

The existing success test already drives the page lifecycle by hand. It takes the client from shadowOf(mView.webView).getWebViewClient() and calls onPageFinished on it. I use the same route for the failure and call onReceivedError on that client. I use the four-argument form taking an error code, a description and a failing URL. It needs no WebResourceRequest or WebResourceError, which would have to be built or mocked. It is deprecated, but it is what a WebView calls for main-frame failures on every API level, and a client that overrides only the newer form does not get it unless that override calls super. For the code I take WebViewClient.ERROR_HOST_LOOKUP rather than a bare negative number, so the test reads as the failure it stands for. That needs an import of android.webkit.WebViewClient beside the other android imports.

The new test first waits with Host.idleUntil for "request ok". This puts the ad HTML in the WebView before the error arrives, just as the success test waits before finishing the page. It then reports the error and waits for "display failed". The view probably handles the error synchronously, in which case the wait returns at once, but waiting keeps the test honest if the handling is posted to a looper. The final list check is exact: "request", "request ok", "display failed". It rules out a stray "displayed" and a duplicate failure event, in the same whole-list style as the other tests. The view must also still show child 0. The success test's comment says child 1 only shows once the page has finished, and failedRequestIsReported already checks child 0 after a bad request. A broken page should leave the placeholder up in the same way.

For example, with the stub ad server answering normally, the present tests stop at "request ok" unless onPageFinished is called. Nothing asserts what happens on a load error. With the new case, after onReceivedError(mView.webView, ERROR_HOST_LOOKUP, …, null), mEvents must equal ["request", "request ok", "display failed"] and getDisplayedChild() must be 0.

Nothing else in the class needs to change. setUp already records "display failed", and the other tests keep their checks unchanged. I keep the new case next to the success test, since both exercise the page lifecycle after a successful request.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.tortanor.music.host.Host;
 import com.tortanor.stub.AdServer;
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void pageErrorIsReportedAsDisplayFailure() throws Exception {
+		mView.showAd();
+		// The request succeeds, so the ad HTML is already in the WebView when the error arrives.
+		Host.idleUntil(() -> mEvents.contains("request ok"));
+
+		// The WebView cannot render the ad page.
+		shadowOf(mView.webView).getWebViewClient().onReceivedError(mView.webView,
+				WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", null);
+		Host.idleUntil(() -> mEvents.contains("display failed"));
+		// A page that fails to load leaves the view on child 0, as a failed request does, and is
+		// reported once, with no "displayed" event.
+		assertEquals(0, mView.getDisplayedChild());
+		assertEquals(List.of("request", "request ok", "display failed"), mEvents);
+	}
+
+	@Test
 	public void aClosedScreenIsNotKeptByItsAd() throws Exception {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
 		new TalteroAdView(screen.get()).showAd();
